Calling a river manager from the section list can go wrong when the stored number is not a clean run of digits. If a number carries an extension after '#', the extension is lost, because the dial link treats everything after '#' as something other than the number. Spaces, dashes, brackets and full-width digits typed with a Chinese keyboard reach the dialer as they are. A field with no digits at all, such as a placeholder or only spaces, still shows as a tappable row that dials nothing. Tapping a number should dial exactly the digits the user confirmed, and rows with nothing dialable should stay hidden.

In `getView`, each row's phone and office numbers are shown when `StringUtils.isEmpty` says the raw field is not empty. Tapping the number builds a confirmation dialog whose message is "拨打电话 " followed by the raw field. The positive button then runs `Uri.parse("tel:" + manager.getPhone())` and starts `ACTION_DIAL` with that URI. The office number has a copy of the same flow that reads `getOfficeTel()` instead. Nothing between the stored string and the URI looks at which characters it contains.

The first weakness is `Uri.parse`. It treats the string as a hierarchical-or-opaque URI and splits off a fragment at the first '#'. Office lines in particular are often written with an extension, so take "0571-88888888#801". Under the present lines the URI is "tel:0571-88888888#801", its scheme-specific part is "0571-88888888" and "801" becomes the fragment. The dialer is handed the main line without the extension. The confirmation dialog still shows "拨打电话 0571-88888888#801", so the user confirms one number and gets another. A '%' or other reserved character in a hand-entered field would be misread as well.

The second weakness is the visibility test. `StringUtils.isEmpty` is probably a plain null-or-length check, so a field of "  " or a placeholder like "暂无" counts as present. The row turns visible with blank or non-numeric text. A tap shows a dialog asking to call nothing, and confirming opens the dialer empty or with letters it ignores. The data behind these lists is entered by hand at several administrative levels, so full-width digits such as "１３８" are a realistic input too. The dialer may or may not accept those.

I want one rule that turns a stored value into what will actually be dialed. Both the visibility decision and the dial action should come from that result. I will add a small static helper, `toDialable`. It walks the string and keeps ASCII digits, '+', '*', '#' and the pause characters ',' and ';'. It converts full-width digits '０' to '９' into their ASCII form and drops everything else. When nothing survives it returns null rather than an empty string. That way the existing `StringUtils.isEmpty` check, which already has to handle a null `getPhone()`, decides visibility without leaning on the value of any literal.

For building the URI I will use `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. `fromParts` takes the number as an opaque scheme-specific part and encodes reserved characters, so '#' travels as %23 and the dialer decodes it back into the number. That keeps the extension. It is the platform's own way to build a tel URI, and `Uri` is already imported. Stripping '#' would lose extensions, and escaping by hand would duplicate what `fromParts` already does, so I prefer neither.

The two dialog blocks are nearly identical. Fixing the URI and the message in both would mean making the same correction twice and keeping it in sync. I will fold them into one private method, `confirmAndDial`, that takes the cleaned number. It keeps today's behaviour: the dialog is built on `MyApp.getCurrentApplication().getCurrentActivity()`, the title and button labels come from the same string resources, the message uses the same "拨打电话 " prefix, cancel does nothing, and the dialer is started from the current activity at confirmation time. The only differences are that the message and the URI carry the cleaned number.

Which number the dialog names matters. The user should confirm exactly what will be dialed, so the message shows the cleaned form. The row itself keeps displaying the stored text through `setText(manager.getPhone())`, because formatting like "0571-8888 8888" is easier to read in a list, and the row is only a label. The dialog is the point where the user commits, so that is where the exact digits belong.

The cleaned values are computed once per bind into final locals, `phone` and `officeTel`, and the click listeners capture them. Today the listener reads `manager.getPhone()` at tap time. Any change to the model is followed by `notifyDataSetChanged` from the callers after `setManagers`, and the header toggle triggers a redraw that re-runs `getView`. So the bind-time value stays current in practice, and the comment on the listener has to say bind time now instead of tap time. The file header also says confirming dials "that number", and I will mend it to say the number is reduced to dialable characters.

Here are a few inputs under the new lines. "0571-88888888#801" becomes "057188888888#801". The row shows the original text, the dialog says "拨打电话 057188888888#801", and the dial URI is "tel:057188888888%23801", which the dialer reads as the full number with extension. "138 0000 1111" becomes "13800001111", and nothing changes for the user except a cleaner dialog message. "１３８００００１１１１" becomes "13800001111". "  " and "暂无" become null, so the view is set to GONE exactly as an empty field is today.

Ordinary inputs behave the same. A clean value like "13800001111" passes through unchanged. The row stays visible with the same text, and the dialer receives the same digits, since `fromParts` leaves digits alone. A null or empty field still hides the row through the same else branch. The recycling behaviour is kept: both branches still set visibility explicitly, and a listener is still attached on every bind.

There are some edge cases in the filter. A '+' anywhere is kept, not only a leading one. I think that is fine, because the dialer already tolerates odd placements and dropping a meaningful plus would be worse. Letters used as vanity numbers are dropped. That is acceptable for a government contact list where they do not occur. A field that holds two numbers joined by '/' collapses into one long digit run. That is a data problem the old code also passed straight through, and splitting it would be a different feature. I leave it alone rather than guess a separator.

Nothing outside this file needs to change. The constructor, `setManagers`, `getViewHolder` and the `ViewHolder` fields keep their names and signatures. The fragments and the detail activity that create these adapters and call `setManagers` compile and behave as before. The new helper is static and package-visible so a plain unit test can call it without Android views. `confirmAndDial` is private because it depends on the current activity.

A test should pin down `toDialable` on its own. It should return null for null, for an empty string, for whitespace only and for text without digits. It should keep '#', '*', '+', ',' and ';', and drop spaces, dashes, brackets and Chinese characters. It should map full-width digits to ASCII and leave a clean number unchanged. A Robolectric-style check can then assert that `Uri.fromParts("tel", "057188888888#801", null)` yields a scheme-specific part of "057188888888#801". That is the property the old `Uri.parse` path broke.

@@ -1,7 +1,8 @@
 /*
  * Lists river managers as expandable rows with name, position, area, phone and office numbers,
  * river section start, end and length, and a child block that holds a nested contact list. Tapping
- * a number shows a confirmation dialog, and confirming opens the dialer with that number. Tapping
+ * a number shows a confirmation dialog with the number reduced to dialable characters, and
+ * confirming opens the dialer with that cleaned number. Tapping
  * the header flips the manager's isShow flag and redraws the list, so the expanded state lives on
  * the model, not the view. Dialogs and the dialer start from MyApp's current activity, while
  * inflation uses the adapter's own activity.
@@ -54,6 +55,30 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Reduces a stored number to what a dialer accepts: ASCII digits, '+', '*', '#' and the pause
+     * characters ',' and ';'. Full-width digits are turned into ASCII digits; spaces, dashes,
+     * brackets and any other text are dropped. Returns null when nothing dialable is left, so a
+     * placeholder or a blank field counts as no number.
+     */
+    static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -89,45 +114,26 @@
         holder.mName.setText(manager.getName());
         holder.mPosition.setText(manager.getPosition());
         holder.mAreaName.setText(manager.getAreaName());
-        // A blank phone hides the view. Both branches set visibility because a recycled row may
-        // keep an earlier manager's setting.
-        if (!StringUtils.isEmpty(manager.getPhone())) {
+        // A phone with nothing dialable in it hides the view. Both branches set visibility because
+        // a recycled row may keep an earlier manager's setting. The view keeps the stored text for
+        // reading, while a tap dials only the cleaned number.
+        final String phone = toDialable(manager.getPhone());
+        if (!StringUtils.isEmpty(phone)) {
             holder.mPhoneNumber.setVisibility(View.VISIBLE);
             holder.mPhoneNumber.setText(manager.getPhone());
         } else {
             holder.mPhoneNumber.setVisibility(View.GONE);
         }
-        // The listener reads manager.getPhone() at tap time from the manager captured for this
-        // row.
+        // The listener dials the number cleaned at bind time for the manager of this row.
         holder.mPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built on the current activity, with its title and button labels
-                // taken from resources. Its message is a fixed call prompt followed by the number.
-                new DialogBuilder(MyApp.getCurrentApplication().getCurrentActivity()).builder()
-                        .setTitle(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.are_you_sure))
-                        .setMessage("拨打电话 " + manager.getPhone())
-                        .setPositiveButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to press call.
-                                Uri uri = Uri.parse("tel:" + manager.getPhone());
-                                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                MyApp.getCurrentApplication().getCurrentActivity().startActivity(it);
-                            }
-                        })
-                        .setNegativeButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_cancel), new View.OnClickListener() {
-                            // The cancel listener is empty, so cancel starts nothing.
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                confirmAndDial(phone);
             }
         });
         // Same show-or-hide rule as the phone number, applied to the office number.
-        if (!StringUtils.isEmpty(manager.getOfficeTel())) {
+        final String officeTel = toDialable(manager.getOfficeTel());
+        if (!StringUtils.isEmpty(officeTel)) {
             holder.mOfficeNumber.setVisibility(View.VISIBLE);
             holder.mOfficeNumber.setText(manager.getOfficeTel());
         } else {
@@ -137,23 +143,7 @@
         holder.mOfficeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogBuilder(MyApp.getCurrentApplication().getCurrentActivity()).builder()
-                        .setTitle(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.are_you_sure))
-                        .setMessage("拨打电话 " + manager.getOfficeTel())
-                        .setPositiveButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Uri uri = Uri.parse("tel:" + manager.getOfficeTel());
-                                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                MyApp.getCurrentApplication().getCurrentActivity().startActivity(it);
-                            }
-                        })
-                        .setNegativeButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                confirmAndDial(officeTel);
             }
         });
 
@@ -189,6 +179,35 @@
         holder.mLiaisonList.setAdapter(holder.liaisonAdapter);
         Logger.debug("devuser", "getRiverManagerContactList.size:" + manager.getRiverManagerContactList().size());
         return view;
+    }
+
+    /**
+     * Shows the call confirmation on the current activity, with its title and button labels taken
+     * from resources and a fixed call prompt followed by the cleaned number as its message.
+     * Confirming opens the dialer with exactly that number.
+     */
+    private void confirmAndDial(final String dialable) {
+        new DialogBuilder(MyApp.getCurrentApplication().getCurrentActivity()).builder()
+                .setTitle(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.are_you_sure))
+                .setMessage("拨打电话 " + dialable)
+                .setPositiveButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still has to press call. fromParts encodes '#' so an extension after it
+                        // stays part of the number instead of becoming a URI fragment.
+                        Uri uri = Uri.fromParts("tel", dialable, null);
+                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                        MyApp.getCurrentApplication().getCurrentActivity().startActivity(it);
+                    }
+                })
+                .setNegativeButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_cancel), new View.OnClickListener() {
+                    // The cancel listener is empty, so cancel starts nothing.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
     }
 
     /**
